Choices made on the add or edit medication screen do not survive the activity being recreated, for example on rotation. The profile picked in the spinner is not remembered, so after the data reloads the screen can fall back to a default profile and to that profile's scan settings. The last scanned barcode kept for subclasses is lost. An open discard-changes dialog is never dismissed when the activity is destroyed and does not come back afterwards. The screen should come back as the user left it: same profile, same remembered barcode, and the discard prompt still showing.

Today the screen keeps its working state only in plain fields. `scannedBarcode` is set in `onActivityResult` and in nothing else, and `dialog` holds the discard prompt while it is open. Neither is written to the instance state. When the activity is recreated, both start over as null. The text fields are probably restored by their own view state, so the Rx number typed or scanned is still there. The field that subclasses read for the barcode is not.

The profile spinner is the more visible case. `initViews` builds an empty `ProfileAdapter` and puts it on the spinner. The profiles arrive only later, in `onLoadFinished`, through `profileAdapter.setProfiles(data.getRefills())`, and `onMedicationDataLoaded()` runs after that. The spinner's own saved position is probably restored while the adapter is still empty, so I can't rely on it. Also, `initLoader` delivers the kept data again after recreation, so the subclass hook runs a second time. The update screen probably uses that hook to select the prescription's profile. If so, a different profile the user picked before rotating is silently replaced by the default. `onProfileSelected` then recomputes `scanMap` and `locationId` for the wrong location, and a save would go to the wrong profile id.

The dialog has a lifecycle problem as well. `showDiscardChangesDialog` builds it on the current activity. The save and cancel paths set `dialog` to null, but the discard path only calls `finish()`. Nothing dismisses it when the activity is torn down for recreation. So the window probably leaks, and the new activity shows no prompt even though the user was in the middle of answering one.

For the profile, I save the selected profile's id rather than the spinner position. Positions depend on the order `getRefills` returns, and the add-profile entry is also in the adapter, so the same index may not mean the same profile after a reload. In `onSaveInstanceState` I read `profileSpinner.getSelectedItem()` and store its `getProfileId()` if it is a `Profile`. If the loader has not delivered yet, the spinner is empty and that would lose the id. In that case I fall back to the still-pending id from the previous restore, so two quick recreations in a row keep the choice.

On restore, `onCreate` reads the id into `pendingProfileId` right after `super.onCreate`. It reads `scannedBarcode` and the dialog flag at the same point, before `initViews` and `onViewsReady`, so a subclass that looks at `scannedBarcode` in `onViewsReady` already sees the old value. The profile itself can only be applied once the adapter is filled. A new private `restorePendingProfileSelection` runs in `onLoadFinished` directly after `onMedicationDataLoaded()`. It walks `profileSpinner.getAdapter()` by `getCount()` and `getItem(i)`, which works on the adapter directly rather than on any count the spinner might have cached. It selects the first `Profile` whose id matches.

Running it after the subclass hook is deliberate: the user's earlier choice should win over the subclass default. The hook's comment now says so, so subclass authors know a selection they make there may be replaced once.

`pendingProfileId` is cleared before the search, whether or not a match is found. If the loader delivers new data later, for example after a profile is created through the add-profile entry, a stale id must not yank the selection away from whatever the user chose since. If the remembered profile no longer exists in the data, the spinner simply keeps the subclass or default selection.

Selecting by `setSelection(i)` goes through the existing `OnItemSelectedListener`. That listener calls `onProfileSelected`, so `locationId`, `scanMap` and the scan item are rebuilt for the restored profile, and so is the `RefillSession` profile id when that profile's location is found. I don't need to duplicate that logic. If the restored position equals the current one, no selection event fires, but the scan state already belongs to that profile, so nothing is lost.

The early returns in `onLoadFinished` for null data or a missing config leave `pendingProfileId` untouched. With null data the spinner stays empty and the id is still saved on the next recreation. With no config the screen finishes anyway.

For the dialog, I store whether `dialog` is non-null in the saved state. I also override `onDestroy` to dismiss it and set the field to null before calling super. By the time `onDestroy` runs, `onSaveInstanceState` has already recorded the flag. Dismissing does not fire the cancel listener, so no other state changes.

After recreation, the flag is kept in `pendingDiscardDialog` and acted on in `onLoadFinished`, after the profile restore, rather than in `onCreate`. `hasUnsavedChanges` and a save from the dialog both need `loadedData`, so showing the prompt before the data is back would offer a save button that returns early. I deliberately do not re-ask `hasUnsavedChanges()` there. The text fields may be restored after the loader delivers, so the answer could be wrong at that moment. The prompt was open because the user had changes, and showing it again is the honest state. `showDiscardChangesDialog` still returns early when finishing, and I skip it if a dialog already exists. The flag is cleared once used, so a later reload does not pop it up again.

I considered restoring everything in `onRestoreInstanceState`, or saving the spinner position. `onRestoreInstanceState` runs after `onStart`, and the loader may already have delivered by then, so the profile could arrive too late for the one place that fills the spinner. Positions are fragile for the ordering reason above. Keeping the restore inside the loader callback ties it to the only moment the spinner is known to be filled.

An example. The loaded data has profiles with ids "a" and "b", and the update screen defaults to "a". The user picks "b" and rotates. Today the data is redelivered, the hook selects "a", and scanning follows the location of "a". With the change, "b" is saved, selected again after the hook, and `onProfileSelected` recomputes scan settings for "b". A second example: a scan returns "12345". After rotation, `scannedBarcode` is null today, and with the change it is "12345" while the Rx field shows the same text.

Tests should cover several cases:
- A recreated activity reselects a non-default profile by id.
- A missing id leaves the default selection.
- A second loader delivery does not override a later manual choice.
- `scannedBarcode` survives recreation.
- An open discard dialog is dismissed on destroy and shown again once data loads, but not if it was closed before rotating.

@@ -74,6 +74,12 @@
 	private static final int REQUEST_SCAN_BARCODE = 44;
 	private static final int REQUEST_CREATE_PROFILE = 9999;
 	/**
+	 * Keys for the instance state that keeps the user's choices across recreation.
+	 */
+	private static final String STATE_PROFILE_ID = "rxpharmacy.medication.state.PROFILE_ID";
+	private static final String STATE_SCANNED_BARCODE = "rxpharmacy.medication.state.SCANNED_BARCODE";
+	private static final String STATE_DISCARD_DIALOG_OPEN = "rxpharmacy.medication.state.DISCARD_DIALOG_OPEN";
+	/**
 	 * Visible while a save is pending; saveMedication reads its visibility to refuse a second save
 	 * started before the first one answers.
 	 */
@@ -93,7 +99,8 @@
 	protected Spinner profileSpinner;
 	/**
 	 * The discard-changes dialog while it is shown; set back to null when the user saves or
-	 * cancels it.
+	 * cancels it, and dismissed when the activity is destroyed. Whether it was open is kept in the
+	 * saved state, and it is shown again once the data has been loaded after recreation.
 	 */
 	protected AlertDialog dialog;
 	protected ProfileAdapter profileAdapter;
@@ -117,6 +124,38 @@
 	 */
 	private String scanMap;
 	private String locationId;
+	/**
+	 * Profile id saved before recreation, selected again once the loader has filled the spinner.
+	 * Null when there is nothing left to restore.
+	 */
+	private String pendingProfileId;
+	/**
+	 * True when the discard dialog was open before recreation and still has to be shown again.
+	 */
+	private boolean pendingDiscardDialog;
+
+	/**
+	 * Selects the profile remembered from before recreation. The remembered id is dropped whether
+	 * or not a matching profile is found, so a later reload does not override a choice the user
+	 * makes afterwards. The selection goes through the spinner listener, which rebuilds the scan
+	 * settings for that profile.
+	 */
+	private void restorePendingProfileSelection() {
+		if (TextUtils.isEmpty(pendingProfileId)) {
+			return;
+		}
+		String profileId = pendingProfileId;
+		pendingProfileId = null;
+		int count = profileSpinner.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = profileSpinner.getAdapter().getItem(i);
+			if (item instanceof Profile && profileId.equals(((Profile) item).getProfileId())) {
+				profileSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Does nothing until the menu exists, so a profile selection that arrives before the menu is
 	 * created does not change the scan item.
@@ -208,6 +247,8 @@
 
 	/**
 	 * Called only after the loaded data has a config and the profile adapter has been filled.
+	 * After recreation, the profile the user had selected is chosen again once this returns, so it
+	 * wins over a selection made here.
 	 */
 	protected void onMedicationDataLoaded() {}
 
@@ -470,6 +511,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the loader delivers, the spinner is empty, so keep the id still waiting to be
+		// restored.
+		String profileId = pendingProfileId;
+		Object selectedItem = profileSpinner.getSelectedItem();
+		if (selectedItem instanceof Profile) {
+			profileId = ((Profile) selectedItem).getProfileId();
+		}
+		outState.putString(STATE_PROFILE_ID, profileId);
+		outState.putString(STATE_SCANNED_BARCODE, scannedBarcode);
+		outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, dialog != null || pendingDiscardDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; it is shown again after recreation from the
+		// saved state instead of being left attached here.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if(hasUnsavedChanges()) {
 			showDiscardChangesDialog();
@@ -481,6 +548,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views are set up so subclasses already see the restored barcode in
+		// onViewsReady. The profile and the dialog wait for the loaded data.
+		if (savedInstanceState != null) {
+			pendingProfileId = savedInstanceState.getString(STATE_PROFILE_ID);
+			scannedBarcode = savedInstanceState.getString(STATE_SCANNED_BARCODE);
+			pendingDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN, false);
+		}
 		initViews();
 		applyButtonTint();
 		onViewsReady();
@@ -512,6 +586,15 @@
 				profileAdapter.setProfiles(data.getRefills());
 
 				onMedicationDataLoaded();
+
+				// The user's choice from before recreation is applied after the subclass hook.
+				restorePendingProfileSelection();
+				if (pendingDiscardDialog) {
+					pendingDiscardDialog = false;
+					if (dialog == null) {
+						showDiscardChangesDialog();
+					}
+				}
 			}
 
 			@Override
